The microphone level used while a member is speaking is fixed, so a quiet or overly loud speaker cannot be adjusted. Let callers read and choose that level, effective the next time speaking is switched on. Unless changed it stays 1.3, and values not above zero are ignored.

Speaking is switched on and off purely through microphone gain: takeSpeack passes a literal 1.3f for the current stream, and its comment says noSpeack uses 0.0. Because the speaking level is a constant inside the method, nobody outside can influence what takeSpeack sends; a caller can only override it afterwards through setMicrophoneGain, until the next takeSpeack. The talk code calls takeSpeack with no arguments each time speech starts, so any other preferred level has to be something the helper remembers between calls.

I keep the level in a talk_gain field beside delay_ms, with a getter and a setter, and have takeSpeack read it. Giving takeSpeack a gain parameter would be the obvious alternative, but then every place that starts speech would have to carry the user's preference around. Unlike delay_ms, which needs -1 to mean that none is set, this field can simply start at 1.3f, so there is no special value to test for and existing callers get the same gain as today.

The setter only stores the value. Sending it to the stream straight away would be wrong while the member is silent, since a gain above zero is exactly what opens the microphone. The cost is that a change made in mid-speech waits for the next takeSpeack, which I state in the setter's comment. Zero needs care too: it is the muted level, so accepting it would make takeSpeack leave the member silent. The setter therefore stores only a gain above zero and otherwise keeps the previous one; NaN fails that comparison as well.

Today takeSpeack sends 1.3 whatever the user would like. With the change, setTalkGain(2.0f) followed by takeSpeack sends 2.0, and a later setTalkGain(0f) leaves it at 2.0. A test should pin down that getTalkGain starts at 1.3, returns an accepted value, and is unchanged after zero or a negative number. Checking the gain that reaches AudioCenter probably needs a device, because that class appears to wrap native code. The comment in takeSpeack that names 1.3 also has to change.

@@ -41,6 +41,10 @@
 	 * Stream delay applied by takeMic; -1 means none is set.
 	 */
 	private int delay_ms = -1;
+	/**
+	 * Microphone gain applied by takeSpeack; always above zero, because 0.0 mutes.
+	 */
+	private float talk_gain = 1.3f;
     private static final int      DEVICE_CHOICE                          = 0;
     private static final int      DEVICE_HAS_BUILTIN_AEC                 = 1 << 0x0;
     private static final int      DEVICE_HAS_BUILTIN_AEC_CRAPPY          = 1 << 0x1;
@@ -200,9 +204,22 @@
         return 0;
     }
 
+	public float getTalkGain() {
+		return talk_gain;
+	}
+
+	/**
+	 * Takes effect at the next takeSpeack; a gain that is not above zero is ignored.
+	 */
+	public void setTalkGain(float gain) {
+		if (gain > 0) {
+			talk_gain = gain;
+		}
+	}
+
     public void takeSpeack(){
-        // Speaking is toggled through microphone gain: 1.3 here, 0.0 in noSpeack.
-        AudioCenter.getInstance().setMicrophoneGain(streams_ptr, 1.3f);
+        // Speaking is toggled through microphone gain: talk_gain here, 0.0 in noSpeack.
+        AudioCenter.getInstance().setMicrophoneGain(streams_ptr, talk_gain);
     }
 
     public void noSpeack(){
